The referral dialog always assumes it has both an image and a link. When a referral arrives without an image URL, the image area is still laid out and left empty. When it arrives without an app link, the action button is still shown, and tapping it, the title, the message or the image tries to open an empty or missing address.

Referrals that are only text, or only text and image, should show cleanly. With no image, nothing should stand in its place. With no link, there should be no button or tappable text that leads nowhere, and the close button should still work as before.

Right now `run` treats the image and the link as always present. The image goes straight to `Glide.with(activity).load(this.image).into(dialogImage)`, whatever `this.image` holds. The link goes the same way. The action button gets `new ActionClickListener(activity, appUrl, finishOnClose, dialog, 0)`, and the title, message and image get the same listener with codes 1 to 3. Nothing checks whether `image` or `appUrl` is null or blank. Callers get these strings from the activity and from the messaging service, so they come from remote data and an empty field is realistic.

With a null image, Glide has no model to load. It probably clears the view and leaves it in the layout, so the dialog shows a blank block where the picture would be. With a null or empty `appUrl`, every tap on the button or the content goes to `ActionClickListener` with nothing usable to open. What that listener does then still has to be checked, but at best the tap does nothing useful.

The feature I want is simple. A referral without an image shows no image area, and a referral without a link shows no action button and no tappable content. For both fields, "missing" means null or only whitespace, using `trim().isEmpty()`. A URL of three spaces is no more usable than none, and the title and message already treat null as empty text, so this stays in that spirit.

For the image, the check sits where the Glide call is now. If the URL is blank, `dialogImage.setVisibility(View.GONE)` collapses it, so the layout closes up around the title and message. Otherwise Glide loads the URL as before. I use GONE, not INVISIBLE, because INVISIBLE would keep the empty space, and that space is the whole complaint. This stays inside the existing try block that also sets the texts, so the error handling does not change.

For the link, the check wraps the action wiring. I pull the cast button into a local `actionButton`. If `appUrl` is blank, I hide the button and attach no action listeners to the title, message or image. Otherwise all four `ActionClickListener`s are attached exactly as today, with the same codes. The close button's `DismissClickListener` is attached before this check and does not depend on it, so a link-less dialog can always be closed. That matters because the dialog is not cancelable and the back key does nothing. The hidden image view does not need special handling for listeners, because a GONE view cannot be tapped.

I considered leaving the button visible but disabled. I chose hiding instead, because a greyed button with no purpose still suggests a missing action. I also considered adding a constructor option to decide this. I rejected it because the data already tells us: the blank value itself is the signal. Keeping the six-argument constructor means `ReferralActivity` and the messaging service compile and behave as before whenever they pass real values. The only new import is `android.view.View` for the visibility constant. The header comment also needs updating, because it claims every view gets an `ActionClickListener` and that the image is always loaded, which is no longer true.

Two examples. First, image "https://x/a.png" with appUrl null. Today the picture loads, the action button shows, and all four views get listeners carrying a null URL. Afterwards the picture still loads, the button is GONE, and only the close button reacts. Second, image "" with appUrl "market://details?id=p". Today Glide is asked to load "" and the image area stays empty. Afterwards the image view is GONE, Glide is never called, and the button, title and message open the link exactly as before.

A test should inflate the dialog through `run` with each combination of blank and present values. It should check the visibility of the image view and the action button, and whether the title and message have click listeners. It should also confirm that with both values present everything matches today's wiring, and that the close button is wired in every case.

@@ -2,8 +2,10 @@
  * Runnable posted to the UI thread that replaces any showing referral dialog with a new one built
  * from a title, message, image URL and app link. It sizes a light dialog to 90% of the screen
  * width with a transparent background, inflates DialogReferralBinding, fills the text views and
- * loads the image with Glide. The close button gets a DismissClickListener. The action button,
- * title, message and image each get an ActionClickListener that opens appUrl. The dialog is not
+ * loads the image with Glide, or hides the image view when there is no image URL. The close button
+ * gets a DismissClickListener. When appUrl is present, the action button, title, message and image
+ * each get an ActionClickListener that opens it; without one the action button is hidden and
+ * nothing but the close button reacts to clicks. The dialog is not
  * cancelable, so the back key does not dismiss it, and it is stored in owner.activeDialog after it
  * is shown.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -105,9 +108,16 @@
 					titleText = "";
 				}
 				dialogMessage.setText(titleText);
-				// Glide loads the image asynchronously, so the dialog can appear before the
-				// picture does.
-				Glide.with(activity).load(this.image).into(dialogImage);
+				final String imageUrl = this.image;
+				if(imageUrl == null || imageUrl.trim().isEmpty()){
+					// Without an image URL the image view is collapsed instead of leaving an
+					// empty area in the layout.
+					dialogImage.setVisibility(View.GONE);
+				}else{
+					// Glide loads the image asynchronously, so the dialog can appear before the
+					// picture does.
+					Glide.with(activity).load(imageUrl).into(dialogImage);
+				}
 			}catch(Exception exception){
 				exception.printStackTrace();
 			}
@@ -115,12 +125,19 @@
 				final boolean finishOnClose = this.finishOnClose;
 				final String appUrl = this.appUrl;
 				((AppCompatImageView)binding.closeButton).setOnClickListener(new DismissClickListener(finishOnClose, dialog, activity));
-				((MaterialButton)binding.actionButton).setOnClickListener(new ActionClickListener(activity, appUrl, finishOnClose, dialog, 0));
-				// Codes 1 to 3 only mark which view was wired; ActionClickListener treats every
-				// code the same way.
-				dialogTitle.setOnClickListener(new ActionClickListener(activity, appUrl, finishOnClose, dialog, 1));
-				dialogMessage.setOnClickListener(new ActionClickListener(activity, appUrl, finishOnClose, dialog, 2));
-				dialogImage.setOnClickListener(new ActionClickListener(activity, appUrl, finishOnClose, dialog, 3));
+				final MaterialButton actionButton = (MaterialButton)binding.actionButton;
+				if(appUrl == null || appUrl.trim().isEmpty()){
+					// With no link there is nothing for the action button to open, so it is hidden
+					// and the text and image stay plain; only the close button dismisses the dialog.
+					actionButton.setVisibility(View.GONE);
+				}else{
+					actionButton.setOnClickListener(new ActionClickListener(activity, appUrl, finishOnClose, dialog, 0));
+					// Codes 1 to 3 only mark which view was wired; ActionClickListener treats every
+					// code the same way.
+					dialogTitle.setOnClickListener(new ActionClickListener(activity, appUrl, finishOnClose, dialog, 1));
+					dialogMessage.setOnClickListener(new ActionClickListener(activity, appUrl, finishOnClose, dialog, 2));
+					dialogImage.setOnClickListener(new ActionClickListener(activity, appUrl, finishOnClose, dialog, 3));
+				}
 				dialog.setContentView((FrameLayout)binding.root);
 				dialog.setCancelable(false);
 				dialog.show();
